The key server can only be configured from a single, fixed location: it always reads keyserver.conf from the user's home directory, so running a second instance, a test setup or a service account with its own settings file is impossible without moving files around. A broken configuration also fails badly. A missing setting or a non-numeric or out-of-range port ends in an uncaught exception, not a clear message. It should be possible to point the server at a configuration file when starting it. Every required setting should be checked, and bad values should produce a readable error before the server starts listening.

Right now `main` ignores `args` completely. It builds the configuration path from `user.home`, the file separator and the literal name `keyserver.conf`. If that file does not exist it prints a message naming the home folder and exits with status 1. Otherwise it loads the properties and copies six keys into the static fields. The only conversion is `Integer.parseInt(server_port)`. Nothing checks whether a key is there at all. `getProperty` simply returns null, and that null either ends up in `parseInt` or, for the database settings, is handed on to the connection code, which reads `KeyServer.root_user` and `KeyServer.root_pass` directly.

How bad the configuration behaviour is depends on what is wrong. If `keyserver_port` is missing, `parseInt(null)` throws `NumberFormatException`. If it reads `abc`, it throws the same exception. Neither case is caught, because the surrounding catch only handles `IOException`, so `main` dies with a stack trace. If the port is `70000`, parsing succeeds, but `new ServerSocket(70000)` throws `IllegalArgumentException`, which also escapes the `IOException` handler. If the port is `0`, the socket binds to some ephemeral port. That port has nothing to do with the configured `server_port`, and the protocol side probably still uses that string to reach the server. A missing `mysql_host` or `database_name` goes unnoticed until the first client connects.

The first part of the fix is to let the caller choose the file. I plan to use the first command-line argument as the configuration path when one is given and is not blank. Without one, the existing home-directory path is used unchanged. A system property or an environment variable could do the same job, but `main(String[] args)` is already the entry point, and the test starts it with `new String[0]`. An empty array must keep exactly today's behaviour, and it will. The "file not found" text for the default case stays word for word. When the path came from the argument, that old text would be false, so that case gets its own message naming the path instead. The `exists()` check itself stays, so a directory given as the path still fails later with the existing "Error in loading property file".

The second part is validation. A small private helper looks a key up and, if it is missing, prints which setting is missing and from which file, then calls `System.exit(1)`, the same exit style the file already uses. Hostnames, database name and user are also rejected when they are blank. The admin password is different: a database account may really have an empty password, so for that key the helper only requires the key to be present. The stored values are not trimmed, because other code reads these static fields and should keep getting exactly what the file says.

For the port, parsing moves into its own try block. A `NumberFormatException` is turned into an invalid value, and the result must lie between 1 and 65535. Port 0 is rejected on purpose, since an ephemeral port cannot match what clients are told through `server_port`. The error message repeats the raw value in quotes so that stray spaces can be seen.

Two examples. A file with `keyserver_port=abc`: today that throws `NumberFormatException: For input string: "abc"` out of `main`. Afterwards it prints `Invalid keyserver_port "abc" in <path>: expected a number between 1 and 65535.` and exits with status 1. A file that lacks `database_name` but has a valid port: today the server starts and listens on the port with `database_name` null. Afterwards it prints `Missing setting "database_name" in configuration file <path>` and never opens the socket.

The header comment of `main` only says that the configuration file is read. It has to mention the optional argument and the fallback, or the new calling convention stays invisible. Field names, property keys and the default file name all stay as they are, so existing configuration files and the other classes that read these statics are unaffected.

Tests should cover several things. `main` with an empty argument array still reads the home-directory file. A path passed as the argument is the one loaded. A missing key, a blank host, a non-numeric port, and the ports 0 and 65536 each stop startup before any socket is bound. An empty `admin_password` value is accepted. Because every failure path calls `System.exit`, these tests will probably have to run the server in a separate process, not in a thread like the current one.

@@ -26,30 +26,50 @@
 
     /*
      * μέσα στην main διαβάζεται το αρχείο ρυθμίσεων και εκκινείται ο
-     * server στην καθορισμένη θύρα
+     * server στην καθορισμένη θύρα. Αν δοθεί όρισμα, είναι η διαδρομή του
+     * αρχείου ρυθμίσεων, αλλιώς διαβάζεται το keyserver.conf του user.home
      */
     public static void main(String[] args) {
         int i = 0;
         Properties conf = new Properties();
         try {
-            String tmp_f = System.getProperty("user.home")
-                    + System.getProperty("file.separator") + "keyserver.conf";
+            boolean custom_conf = args != null && args.length > 0
+                    && args[0].trim().length() > 0;
+            String tmp_f;
+            if (custom_conf) {
+                tmp_f = args[0].trim();
+            } else {
+                tmp_f = System.getProperty("user.home")
+                        + System.getProperty("file.separator") + "keyserver.conf";
+            }
             System.out.println(tmp_f);
             File fn = new File(tmp_f);
             if (!fn.exists()) {
-                System.out.println("Configuration file \"keyserver.conf\" must be in the " + System.getProperty("user.home") + " folder."); //$NON-NLS-1$
+                if (custom_conf) {
+                    System.out.println("Configuration file \"" + tmp_f + "\" does not exist."); //$NON-NLS-1$
+                } else {
+                    System.out.println("Configuration file \"keyserver.conf\" must be in the " + System.getProperty("user.home") + " folder."); //$NON-NLS-1$
+                }
                 System.exit(1);
             }
             try (FileReader reader = new FileReader(tmp_f)) {
                 conf.load(reader);
             }
-            server_port = conf.getProperty("keyserver_port"); //$NON-NLS-1$
-            server_host = conf.getProperty("keyserver_hostname"); //$NON-NLS-1$
-            mysql_server = conf.getProperty("mysql_host"); //$NON-NLS-1$
-            database_name = conf.getProperty("database_name"); //$NON-NLS-1$
-            root_user = conf.getProperty("admin_username"); //$NON-NLS-1$
-            root_pass = conf.getProperty("admin_password"); //$NON-NLS-1$
-            port = Integer.parseInt(server_port);
+            server_port = requireProperty(conf, "keyserver_port", tmp_f, false); //$NON-NLS-1$
+            server_host = requireProperty(conf, "keyserver_hostname", tmp_f, false); //$NON-NLS-1$
+            mysql_server = requireProperty(conf, "mysql_host", tmp_f, false); //$NON-NLS-1$
+            database_name = requireProperty(conf, "database_name", tmp_f, false); //$NON-NLS-1$
+            root_user = requireProperty(conf, "admin_username", tmp_f, false); //$NON-NLS-1$
+            root_pass = requireProperty(conf, "admin_password", tmp_f, true); //$NON-NLS-1$ (μπορεί να είναι κενό)
+            try {
+                port = Integer.parseInt(server_port);
+            } catch (NumberFormatException nfe) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                System.out.println("Invalid keyserver_port \"" + server_port + "\" in " + tmp_f + ": expected a number between 1 and 65535."); //$NON-NLS-1$
+                System.exit(1);
+            }
         } catch (IOException e) {
             System.out.println("Error in loading property file"); //$NON-NLS-1$
             System.exit(1);
@@ -68,4 +88,18 @@
             ioe.printStackTrace();
         }
     }// end main
+
+    /*
+     * επιστρέφει την τιμή μιας υποχρεωτικής ρύθμισης ή τερματίζει τον server
+     * αν λείπει (ή είναι κενή, όταν αυτό δεν επιτρέπεται)
+     */
+    private static String requireProperty(Properties conf, String key,
+            String file, boolean allowEmpty) {
+        String value = conf.getProperty(key);
+        if (value == null || (!allowEmpty && value.trim().length() == 0)) {
+            System.out.println("Missing setting \"" + key + "\" in configuration file " + file); //$NON-NLS-1$
+            System.exit(1);
+        }
+        return value;
+    }
 }// τέλος KeyServer
